When a user pages through several texts on the detail screen, nothing says how many there are or which one is showing; only the grey previous/next labels hint at the ends. Show the current place and the total alongside the title, and keep it right while paging. A lone text should keep its plain title, and copied or shared text must not change.

Today the title is written once, during setup, straight from the "title_msg" extra. Paging goes through setLeftRightData, which recolours the two labels and replaces msg but never touches the title. The only clue to position is the grey colour: the left label greys at index 0 and the right one at size - 1. In the middle of a longer list both labels are dark, so index 1 of 5 and index 3 of 5 look the same apart from the text itself.

Both numbers are already to hand. setLeftRightData receives the new index and compares it with size, so the counter needs no new state about the list. I want one helper that draws the title for a given index, called from setup and from setLeftRightData, so the two paths cannot drift apart. The helper reads the extra from the Intent each time, which avoids keeping a copy in another field. I prefer the existing title view to a separate counter view, because a new view would mean a layout change for a few characters. I also don't want the counter in the text area: the comment there says msg stays bare so that copy and share get it without decoration, and the title never feeds msg.

Take a title of "Spring" with three texts. Under the present lines the title reads "Spring" at every index. With the helper it reads "Spring (1/3)" on opening, "Spring (2/3)" after one step forward and "Spring (3/3)" at index 2, which is also where the right label greys, since 2 equals 3 - 1. Stepping back to index 1 gives "Spring (2/3)" again. The displayed number is the index plus one, because people count from one while the list counts from zero.

Two cases need their own branch. With a single text, "1/1" is noise, so the helper sets the bare title exactly as now, including when the extra is absent. With several texts and no title, plain concatenation would print the word "null" in front of the counter, so an empty or missing title gives only "1/3". ZuoWriteActivity opens this screen with an Intent, and it needs no change because the same extra is read under the same name. The helper depends on size being set before setup draws the title; that is probably already so, as the list has been read by then, but it is worth confirming.

A test should pin the title at the first, middle and last index of a three-entry list, after a step back, for a one-entry list, and for a missing title with several entries. It should also check that msg equals the raw entry after paging. One thing still to check by eye is a long title: if the title view is limited to one line, the counter at the end could be cut off.

@@ -95,8 +95,7 @@
 
         msg = writeBean.data.contents.get(position);
 
-        String title_msg = getIntent().getStringExtra("title_msg");
-        titleTv.setText(title_msg);
+        showTitle(position);
 
         // Four tabs are prepended only for display; msg keeps the bare text so copy and share get
         // it without the indent.
@@ -156,10 +155,31 @@
     }
 
     /**
-     * Recolours both labels for the new index and replaces msg, so the next copy or share uses the
-     * text now shown.
+     * Shows the title from the "title_msg" extra, followed by the place of the current text when
+     * there is more than one: index 1 of 3 gives "title (2/3)". A single text keeps the bare
+     * title, and with no title only the counter is shown.
+     */
+    private void showTitle(int pos) {
+        String title_msg = getIntent().getStringExtra("title_msg");
+        if (size <= 1) {
+            titleTv.setText(title_msg);
+            return;
+        }
+        // pos counts from 0, the counter on screen from 1.
+        String counter = (pos + 1) + "/" + size;
+        if (TextUtils.isEmpty(title_msg)) {
+            titleTv.setText(counter);
+        } else {
+            titleTv.setText(title_msg + " (" + counter + ")");
+        }
+    }
+
+    /**
+     * Updates the counter in the title, recolours both labels for the new index and replaces msg,
+     * so the next copy or share uses the text now shown.
      */
     private void setLeftRightData(int pos) {
+        showTitle(pos);
         leftTv.setTextColor(pos == 0 ? getResources().getColor(R.color.grey_999) : getResources().getColor(R.color.color_333));
         rightTv.setTextColor(pos == size - 1 ? getResources().getColor(R.color.grey_999) : getResources().getColor(R.color.color_333));
         msg = writeBean.data.contents.get(pos);
